On the invite page, the save button opens the download dialog even when the QR code has not arrived yet, so the dialog starts without an address to download. If the QR request fails, the page offers no way to ask again, and the user has to leave and reopen it.

Saving too early should wait for the code and then go ahead by itself, with a message saying so. After a failure, tapping save or the QR picture should fetch the code again. A waiting save must not pop up after the user has left the page, nor vanish silently on a connection failure.

The page gets its QR code from a request that runs in the background. Only when that request succeeds does the shared dialog receive its URL through setUrl and its album file through setTargetFile, and only then does Glide load the picture. The save button knows nothing about this. Its case calls mDownloadDlg.show straight away, whatever state the request is in.

So there are two situations in which save cannot work. One is the short time between opening the page and the response. The other is the whole rest of the visit when the request has failed. In both, the dialog is shown with neither a URL nor a target file set by this page. What the dialog does then is its own affair, but it probably cannot do anything useful.

The second situation is the worse one, because nothing on the page repeats the request. The failure callbacks call their super methods, and onFailResponse also shows the server's message, but that is the end of it. The page is opened from the personal page with a plain startActivity and no arguments, so leaving and opening it again is the only way to get a new attempt.

The cause is that the activity keeps no record of how the QR request stands. I need to know three things: whether a request is running, whether the dialog has been configured, and whether the user has already asked for a save. Three boolean fields cover that: mQrLoading, mQrReady and mSavePending. A single state value could hold the first two, but the pending save is independent of them, and plain flags read easily in a class this small.

The simplest alternative is to disable the save button until the code is there. That removes the bad dialog but leaves the user with a dead button after a failure, and it needs a separate retry control, which means touching the layout. Another is to show a toast and drop the tap. I prefer to remember the tap, since the user has already said what they want and the response is usually all that is missing.

With the flags in place, save has two paths. If mQrReady is true, the dialog is shown as today. Otherwise mSavePending becomes true, a toast says that the code is loading and will be saved when it is done, and getQR is called. getQR returns at once if a request is running or the code is already there, so the same call serves both the early tap and the tap after a failure.

The QR picture becomes a second target for onClick. Somebody who only wants to show the code to a friend should not have to write it to the album just to get it loaded. Tapping the picture before the code is ready shows a loading toast and calls getQR without marking a save as pending. Once the code is ready, a tap on the picture does nothing, as now.

Take a user who opens the page and taps save before the response arrives, with a response whose path is "qr/a.png". Under the present lines the dialog is shown immediately, before setUrl has been called. Under the new lines mQrReady is false, so mSavePending turns true and getQR returns early because mQrLoading is true. When the response comes, setUrl receives the result of BaseData.getPicUrl("qr/a.png"), the picture is loaded, and then the dialog is shown once, fully configured.

Now take a first request that ends in an IOException. Today every later tap on save shows the unconfigured dialog. With the change, onFailure sets mQrLoading back to false. The next tap on save finds mQrReady false and mQrLoading false, so a new request goes out. If that succeeds, the save follows on its own. If it fails as well, the pending mark is cleared and a toast says that loading the code failed and the user can try again.

That last toast appears only when a save was waiting. onFailResponse already shows its message, so it needs nothing extra. The shared callback's onFailure may show something of its own, and in that case a waiting user could see two messages, which I still have to check. I accept that, because the user was promised an automatic save and should be told that it is not coming.

The delicate point is showing a DialogFragment from a network callback. A plain show throws once the activity's state has been saved, which can easily happen if the user presses home while the request is running. I therefore clear mSavePending in onPause. A save can only be marked by a tap, which needs the activity in front, and the mark is gone before any state is saved, so the callback never shows the dialog in the background. It also fits what people expect: coming back later should not bring up a download they have stopped thinking about.

An expired token ends the request too, so onTokenOvertime has to reset the same flags, or mQrLoading would stay true and block every retry. I put the reset in one small method, onQrUnavailable, which all three failure callbacks use. This relies on the shared callback always ending in one of its four methods, which is probably so but worth confirming. I do not retry automatically when the user returns to the page, because an expired login could then be triggered over and over. The retry stays tied to a tap.

Some things I leave alone on purpose. The dialog tag, the album file name and the URL construction stay as they are, and so does the result of tapping save once the code has arrived. If the request succeeds but Glide cannot load the picture, the page counts the code as ready, and save still works from the URL. The header comment says that tapping save shows the dialog, and the comment in onClick says that the switch has a single case. Both stop being true, so the first is rewritten and the second goes.

A test with a fake service should pin down the order of events. A save before the response must show no dialog until success, and then exactly one. Two taps during one request must produce a single call. After a failure, a tap on save and a tap on the picture must each start a new request, and only the first may lead to the dialog. Finally, a pause between the tap and the response must leave the dialog unshown, while a later save works normally.

@@ -3,8 +3,10 @@
  * saved to the photo album. initData first sets the download listener, then starts two independent
  * requests, one for the QR code and one for the friend list. The QR response gives the shared
  * DownloadDlgFragment its URL and target file and loads the image into the view. Tapping save
- * shows that dialog. On completion the saved file goes to the media scanner and a toast confirms
- * it.
+ * shows that dialog once the QR code is there; an earlier tap is remembered and carried out when
+ * the code arrives, unless the page is left first. If the QR request failed, tapping save or the
+ * QR image sends it again. On completion the saved file goes to the media scanner and a toast
+ * confirms it.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -56,6 +58,18 @@
      * after the QR request succeeds.
      */
     private DownloadDlgFragment mDownloadDlg;
+    /**
+     * True while a QR request is running, so that repeated taps do not start a second one.
+     */
+    private boolean mQrLoading;
+    /**
+     * True once mDownloadDlg has its URL and target file; it stays true from then on.
+     */
+    private boolean mQrReady;
+    /**
+     * True when save was tapped before the QR code was ready and still has to be carried out.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A waiting save ends here: the dialog must not be shown from the QR callback after the
+        // activity state was saved.
+        mSavePending = false;
     }
 
     private void initView() {
@@ -118,18 +141,58 @@
         });
     }
 
-    @Event({R.id.tv_save})
+    @Event({R.id.tv_save, R.id.iv_qr_code})
     private void onClick(View v) {
-        // Only the save button is bound through @Event, so this switch has a single case.
         switch (v.getId()) {
             case R.id.tv_save:
-                // download the QR code and save it to the album
-                mDownloadDlg.show(getSupportFragmentManager(), "download_dlg");
+                saveQR();
+                break;
+            case R.id.iv_qr_code:
+                // the image only reacts while there is no QR code yet
+                if (!mQrReady) {
+                    m.showToast("二维码加载中");
+                    getQR();
+                }
                 break;
         }
     }
 
+    /**
+     * Saves the QR code now if it is ready, otherwise as soon as it has been loaded.
+     */
+    private void saveQR() {
+        if (mQrReady) {
+            showDownloadDlg();
+            return;
+        }
+
+        mSavePending = true;
+        m.showToast("二维码加载中，完成后自动保存");
+        // sends a new request only if the last one has already failed
+        getQR();
+    }
+
+    private void showDownloadDlg() {
+        mSavePending = false;
+        // download the QR code and save it to the album
+        mDownloadDlg.show(getSupportFragmentManager(), "download_dlg");
+    }
+
+    /**
+     * Called when a QR request ends without a code; the next tap may then send a new one.
+     */
+    private void onQrUnavailable() {
+        mQrLoading = false;
+        mSavePending = false;
+    }
+
     private void getQR() {
+        // One request at a time, and none once the code is there.
+        if (mQrLoading || mQrReady) {
+            return;
+        }
+        mQrLoading = true;
+
         Call<CommonResult<QRCodeInfo>> call = m.mMeService.getQRcode();
         call.enqueue(new CommonResultCallback<QRCodeInfo>() {
             @Override
@@ -141,22 +204,37 @@
                 // Every save targets an album file with the same fixed name.
                 mDownloadDlg.setTargetFile(StorageUtils.getAlbumFile("qrcode.jpg"));
                 Glide.with(m.mContext).load(BaseData.getPicUrl(response.path)).into(mIvQr);
+
+                mQrLoading = false;
+                mQrReady = true;
+                if (mSavePending) {
+                    // save was tapped while the code was still loading
+                    showDownloadDlg();
+                }
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<QRCodeInfo>> response, String msg) {
                 super.onFailResponse(response, msg);
+                onQrUnavailable();
                 m.showToast(msg);
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<QRCodeInfo>> response) {
                 super.onTokenOvertime(response);
+                onQrUnavailable();
             }
 
             @Override
             public void onFailure(Call<CommonResult<QRCodeInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                boolean saveWaiting = mSavePending;
+                onQrUnavailable();
+                if (saveWaiting) {
+                    // the user was promised an automatic save, so say that it will not happen
+                    m.showToast("二维码加载失败，请重试");
+                }
             }
         });
     }
